Binding a one-by-two show row does setup work that never varies between items. Every bind gives the brand name view fresh layout parameters with the same values, which asks for another layout pass. It also builds a new click listener for the row and, when the like area is shown, another for that. Rows are reused while the list scrolls, so this cost repeats exactly where smoothness matters. We want the fixed setup done once per row, with the same appearance and with clicks still logging and opening the show currently displayed. Product card clicks are out of scope.

The binding code runs every time a row receives an item, and the adapter takes the holder back from the recycled view's tag, so one holder goes through many binds during a scroll. The comment above the visibility reset says the same thing: an earlier bind on these same fields may have left the row GONE. Anything in that path that does not depend on the item is paid for again and again without a benefit.

Three pieces fit that description. The brand name gets a new LinearLayout.LayoutParams with zero width, wrapped height, weight 1 and a right margin of 6dp, none of which comes from the item. The root gets a new anonymous click listener, and the like area gets another one whenever its icon and text are both present. The listeners differ between binds only in which itemShow they capture.

The layout parameters are the most costly of the three. The object itself is small, but setLayoutParams on a view requests a layout each time, even when the new values equal the old ones. That marks the title row as dirty on every bind. Setting the text of a view with a fixed width can often avoid a layout request when the height stays the same, so the repeated parameters throw away a saving the platform may offer. Other parts of the bind may still ask for a layout, so I expect less work here, not the end of layout passes.

For the parameters the answer is to set them where brandName is looked up, during view creation. The other fixed sizes next to it, such as the brand logo's square parameters, are already applied there, so this follows the existing arrangement. The alternative of keeping a params object in a field and reassigning it would save the allocation but still request the layout, which misses the main point.

For the listeners, the root and the like area can each have one for the life of the row, provided they learn which show is current. I keep that show in a boundShow field, assigned by the bind at the point where the root listener is created today, and both listeners read it when clicked. Using setTag on the views would also work, but it needs casts and risks colliding with the tag the adapter uses to find the holder. I leave the product cards alone, since their clicks probably depend on a particular product as well and would need more state than this one field.

Take a row bound first to a show with event id 101 and then to one with id 202. Today the second bind replaces the root listener, and a tap logs "202" with region "other" and no iid, then opens the second show's target. With the field, the second bind points boundShow at the second show and the same tap produces the same values. A tap on the like area likewise gives "202" with region "like". Over ten binds of one row, the present code builds ten sets of brand parameters and ten root listeners, plus up to ten like listeners; afterwards it is one of each.

The edge to consider is a click before any show is bound, when boundShow is still null. A row is bound before it is displayed, so a user should not be able to reach that state, and I add no guard for it. A row that is rejected later keeps the previous show in the field, just as the old listener stays attached today, and a GONE row receives no taps.

A test should bind one holder twice with different shows and check that root and like clicks report the second show's id, region and target. It should also check that brandName keeps the same LayoutParams instance across both binds, with weight 1 and the 6dp right margin. The constructor and setPageTrackData keep their signatures, so the adapter needs no change.

@@ -67,6 +67,9 @@
     private RelativeLayout thumbUpRoot;
     private Object pageTrackData;
 
+    // The show bound last. The row and like listeners read it at click time.
+    private MartShowFirstPageItemShow boundShow;
+
     public MartShowOneByTwoHolder(Context context, int screenWidth) {
         super(context, screenWidth);
     }
@@ -105,6 +108,12 @@
 
         // 品牌名
         brandName = (TextView) rootView.findViewById(R.id.tv_brand_name);
+        // Zero width with weight 1 lets the brand name take the width left over in the title row,
+        // with a 6dp gap to its right. Set once here, because setLayoutParams requests a layout.
+        LinearLayout.LayoutParams brandParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        brandParams.setMargins(0, 0, DisplayUtils.dip2px(6.0F), 0);
+        brandParams.weight = 1;
+        brandName.setLayoutParams(brandParams);
 
         // 品牌角标
         newInfo = (TextView) rootView.findViewById(R.id.tv_item_newinfo);
@@ -198,6 +207,24 @@
         //点赞容器
         thumbUpRoot = (RelativeLayout) rootView.findViewById(R.id.rl_thumbup);
 
+        // Both listeners are set once and follow boundShow, so a bind only updates that field.
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event id is turned into a string. Region "other" and an iid of -1 make
+                // trackClick leave out the iid key.
+                trackClick(boundShow.mEventId + "", "other", boundShow.item_track_data, -1);
+                openTarget(boundShow.mTarget);
+            }
+        });
+        thumbUpRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(boundShow.mEventId + "", "like", boundShow.item_track_data, -1);
+                openTarget(boundShow.mTarget);
+            }
+        });
+
         return rootView;
     }
 
@@ -218,25 +245,11 @@
         // Set back to VISIBLE because an earlier bind on these same fields may have left the row
         // GONE.
         llRoot.setVisibility(View.VISIBLE);
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event id is turned into a string. Region "other" and an iid of -1 make
-                // trackClick leave out the iid key.
-                trackClick(itemShow.mEventId  + "", "other", itemShow.item_track_data, -1);
-                openTarget(itemShow.mTarget);
-            }
-        });
+        boundShow = itemShow;
         //品牌LOGO
         ImageLoader.with(context).placeholderSmall().load(itemShow.mBrandLogo).into(brandLogo);
 
         //品牌名称
-        LinearLayout.LayoutParams brandParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // New params on every bind. Zero width with weight 1 lets the brand name take the width
-        // left over in the title row, with a 6dp gap to its right.
-        brandParams.setMargins(0, 0, DisplayUtils.dip2px(6.0F), 0);
-        brandParams.weight = 1;
-        brandName.setLayoutParams(brandParams);
         // Empty names clear the text, so nothing from an earlier bind stays on screen.
         if (!StringUtils.isEmpty(itemShow.mBrandName)) {
             brandName.setText(itemShow.mBrandName.toString().trim());
@@ -355,13 +368,6 @@
         //点赞
         if (bothNotEmpty(itemShow.mBuyingInfoIcon, itemShow.mBuyingInfo)) {
             thumbUpRoot.setVisibility(View.VISIBLE);
-            thumbUpRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackClick(itemShow.mEventId + "", "like", itemShow.item_track_data, -1);
-                    openTarget(itemShow.mTarget);
-                }
-            });
             ImageLoader.with(context).noplaceholder().load(itemShow.mBuyingInfoIcon).into(thumbUpIcon);
             saleTip.setText(itemShow.mBuyingInfo);
         } else {
